When the presence service can't be reached, the contact list shows one "服务器异常，请稍候重试！" toast for every contact whose lookup fails. With a long list, these toasts queue up and keep appearing long after the list has loaded. The failed contact also never gets the "presence lookup error" status, so it looks offline. Instead, each failed lookup should mark its contact as a lookup error and refresh the row. All failures from one load should be reported in a single message that says how many contacts were affected. Lookups left over from an earlier load must not be counted against a newer one.

Every successful contact load calls `checkPresent` once per contact. Each call sends its own GET to the presence plugin, and its `onSuccess` maps the reply to a status. A reply containing "Unavailable" after index 0 gives 0, one containing "error" gives 2, and anything else gives 1. The adapter is then notified. `onFailure` does nothing except show the generic server error toast. Its own comment says it leaves the status as it was and does not refresh the list.

That leads to two visible problems. The first is the number of toasts. If the presence server on port 9090 is down or the network drops, every contact's request fails. With five contacts, five identical short toasts are queued, and Android shows them one after another. The user sees the same error for many seconds, and it carries no more information than a single toast would.

The second problem is the status itself. Each load builds fresh `ChatUserBean` objects through Gson, so a contact whose lookup fails keeps whatever status Gson gave it. That is probably the default 0, which means it is shown as offline. The status code 2 already exists, and the comment in `onSuccess` names it "presence lookup error". It is used only when the server answers with an error text, not when the request itself fails. Both cases are the same situation from the user's point of view, so a failed request should produce 2 as well, followed by an adapter refresh so the row shows it.

Aggregating the failures needs to know when all lookups of one load have answered. The method already has an `isLast` parameter, and the loop passes true for the last contact. It would be tempting to show the toast when the lookup flagged `isLast` answers. That is wrong, and the existing comment says why: replies may arrive in any order. The last request sent is not necessarily the last one answered. So I leave `isLast` alone, since it is part of a public method's signature, and count answers instead.

The counting state lives in three int fields. `pendingPresence` is the number of lookups of the current load still outstanding. `failedPresence` is how many of them have failed so far. `presenceRound` is incremented each time a load produces a new list. `getContactList` sets these just before its loop, inside the branch where "data" is present. It increments `presenceRound`, sets `pendingPresence` to `list.size()` and resets `failedPresence` to 0. When "data" is null the list on screen stays as it is, and any earlier lookups keep counting toward their own round.

Each `checkPresent` call captures the current round in a final local when it starts. Both callbacks pass that value to a new private method, `onPresenceReplied`, together with a flag saying whether the lookup failed. That method ignores the reply if its round is no longer the current one. Otherwise it increments the failure count if needed and decrements `pendingPresence`. When the pending count reaches zero with at least one failure, it shows one toast. The toast reads the number of failed contacts followed by "位联系人的在线状态获取失败，请稍候重试！".

The round is what makes a quick second refresh safe. `onResume` and pull-down both call `getContactList`. If the user pulls down while the first load's lookups are still in flight, the second load resets the counters. The first load's late replies then carry the old round number and are not counted. Without that check, they would decrement the new pending count, the summary toast could appear before the new lookups finish, and the failure number would mix two loads.

Stale replies still call `setIsOnline` on their own objects and notify the adapter. Those objects were cleared out of `userList` by the newer load, so this changes nothing on screen and does no harm. I keep that path unchanged rather than adding a second round check before the status assignment.

I also guard against `pendingPresence` already being zero. `checkPresent` is public. Within this class it is only called from the loop, which sets the count first, and probably nothing else calls it. If some caller did invoke it outside a load, the guard keeps the counter from going negative. Such a stray failure produces no toast, which is acceptable for a path the class itself never takes.

Threading should not be an issue. xUtils probably delivers `RequestCallBack` methods on the main thread, just as this class already assumes when it touches the adapter and shows toasts from them. The counter updates in `getContactList`'s `onSuccess` and in the presence callbacks therefore run one at a time, and no synchronisation is needed. The counters are set before the loop starts any request. Even a request answered immediately would find the round and pending count already in place.

Take two examples. Say a load returns three contacts and the presence server is unreachable. Today, each of the three `onFailure` calls shows "服务器异常，请稍候重试！", so three toasts queue up. All three rows keep their default status and the list is not refreshed by those callbacks. With the new lines, each failure sets status 2 and notifies the adapter. The third answer brings `pendingPresence` from 1 to 0 with `failedPresence` at 3, so one toast appears reading "3位联系人的在线状态获取失败，请稍候重试！".

Now say the same three lookups answer with one failure and two normal replies. Today, one generic toast appears. With the new lines, no toast appears until the last of the three answers, whichever one that is. Then a single toast with the count 1 appears, and the failed contact shows the lookup error status instead of looking offline. If all three succeed, nothing changes from today: no toast, and each status follows the same three-way test as before.

An empty contact list sets `pendingPresence` to 0 and starts no lookups, so no toast can appear. The list-level failure path in `getContactList`'s `onFailure` keeps its own toast and does not touch the presence counters. I also update two comments that would otherwise become false: the one in `onFailure` about leaving the status untouched, and the class comment that describes what presence replies do. The `checkPresent` documentation gains a sentence about failures as well.

A test should use a stubbed presence server and pin down four things. First, N failing lookups give exactly one toast whose count is N. Second, a mix of failures and successes gives one toast only after the last answer, whatever the answer order. Third, all successes give no toast. Fourth, replies from a superseded load neither trigger nor change the summary for the newer load, and every failed contact ends with status 2.

@@ -5,7 +5,8 @@
  * "data" array, and for each contact starts a presence lookup and reads the last message and
  * new-message count from the local database. The contacts then replace the contents of userList,
  * the list the adapter was built on. Each later presence reply changes its contact object in place
- * and notifies the adapter again.
+ * and notifies the adapter again. A failed presence lookup marks its contact as a lookup error, and
+ * all failures of one load are reported together in a single toast once every lookup has answered.
  */
 package com.belleto.designerasistant.ui.chat;
 
@@ -63,6 +64,16 @@
 	private ChatUserItemAdapter adapter;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private CustomDataLoadingDialog loadingDialog;
+	/**
+	 * Counts contact loads that produced a new list. Each presence lookup remembers the round it
+	 * was started in, so replies belonging to an earlier load are not counted against the current
+	 * one.
+	 */
+	private int presenceRound;
+	/** Presence lookups of the current round that have not answered yet. */
+	private int pendingPresence;
+	/** Presence lookups of the current round that have failed so far. */
+	private int failedPresence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +222,12 @@
 								List<ChatUserBean> list = gson.fromJson(root
 										.getJSONArray("data").toString(),
 										listType);
+								// A new round of presence lookups begins here. Failures are
+								// gathered and reported once, after every lookup of this round
+								// has answered, whatever order the answers come in.
+								presenceRound++;
+								pendingPresence = list.size();
+								failedPresence = 0;
 								// Presence lookups start before userList is updated. The replies
 								// change the same objects that are added below, so a reply
 								// arriving at any point still updates the row on screen.
@@ -269,9 +286,11 @@
 
 	/**
 	 * Asks the presence service on CommonData.SERVER_IP, port 9090, for the full jid's status as
-	 * XML, and stores the result on cub.
+	 * XML, and stores the result on cub. A request that fails stores the lookup error status, and
+	 * the answer is counted toward the round of lookups that was current when it started.
 	 */
 	public void checkPresent(final ChatUserBean cub, final boolean isLast) {
+		final int round = presenceRound;
 		HttpUtils http = new HttpUtils();
 		http.send(
 				HttpRequest.HttpMethod.GET,
@@ -304,15 +323,38 @@
 						}
 						// Each reply refreshes the list, as replies may arrive in any order.
 						adapter.notifyDataSetChanged();
+						onPresenceReplied(round, false);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed lookup leaves the contact's status as it was and only shows a
-						// toast, without refreshing the list.
-						Toast.makeText(ChatUserListActivity.this,
-								"服务器异常，请稍候重试！", Toast.LENGTH_SHORT).show();
+						// A failed lookup counts as a presence lookup error, the same status as
+						// an error reply, and the row is refreshed to show it. The toast is left
+						// to onPresenceReplied, which reports all failures of the round at once.
+						cub.setIsOnline(2);
+						adapter.notifyDataSetChanged();
+						onPresenceReplied(round, true);
 					}
 				});
 	}
+
+	/**
+	 * Counts one answered presence lookup of the given round. Once every lookup of the current
+	 * round has answered, a single toast tells how many of them failed, if any did. Answers from
+	 * an earlier round are ignored here, since a newer load has already started its own count.
+	 */
+	private void onPresenceReplied(int round, boolean failed) {
+		if (round != presenceRound || pendingPresence <= 0) {
+			return;
+		}
+		if (failed) {
+			failedPresence++;
+		}
+		pendingPresence--;
+		if (pendingPresence == 0 && failedPresence > 0) {
+			Toast.makeText(ChatUserListActivity.this,
+					failedPresence + "位联系人的在线状态获取失败，请稍候重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
